The dashboard test runs editing the tiles, the account header and the unreadable layout answer as one long job. If an early editing step fails, the header and the position tile's missing stop arrow are never checked at all. A drag that goes wrong shows up only later, in the comparison of the saved layout. Each of these should pass or fail on its own from a fresh login. The editing steps should be checked as they are taken, including that nothing is saved before Done. Every present check must stay.

tilesAddMoveRemove holds three jobs in one try block. It edits the tiles and compares the saved layout, then opens the account header's details and the margin information, then buys a position and goes back to the dashboard while the layout request is answered with a fault. JUnit stops a method at its first failure. One broken editing step therefore hides whatever the two later parts would have said, although neither is about editing.

The account header is the clearest case. The toggle, the available amount of £10,000.00 and the strip's icon ask nothing of the tiles' order. They need a dashboard that is open and an account that has loaded. I want them in a method of their own, so that a header regression appears under the header's name and a broken drag leaves that result alone.

The last part does depend on something earlier, because the position's tile is only there when a Positions tile stands on the dashboard. On its own it has to add that tile first. It does not need the removal, the drag or the Orders tile. So the new case enters Edit, adds Positions and saves, and then follows the present steps with the faulty answer unchanged.

The count at the end deserves care. Today the screen starts with 4 tiles, loses one and gains two, which gives 3 + 2 = 5. In the separate case it starts with 4, loses none and gains one, so it is 4 + 1 = 5 again. The assertion keeps its value of 5 but comes to it by a shorter path. A different number there would have meant that I had changed what the check says.

Inside the editing job the weak spot is how late a fault shows. Suppose the drag does nothing and the clock stays under the news. At present the test goes on through the picker, presses Done twice, waits for the save and fails only on the comparison with "[ACCOUNT_VALUE 0,0, NEWS 0,1, CLOCK 1,0, CALENDAR 0,2, POSITIONS 0,3, ORDERS 0,4]". The reader then has to work out whether the drag, the picker or the saving went wrong.

With the new lines the same fault stops right after the drag, at a wait called "the news moved below the clock". It compares the vertical centres of the two tiles' content views. The expected layout puts the clock on row 0 and the news on row 1, so the clock's centre must be the smaller of the two. When the drag works, the wait passes and the layout string is compared exactly as before.

I take the content views before the touch and hold on to them instead of looking them up again after the drop, since the order in which the tiles are found may change with the move. This assumes that the screen moves its existing views and does not build new ones. That is probably so, but it still has to be checked by running the test. I use a wait and not a plain assertion because the drop may be animated.

The wait for a saved layout has a gap as well. It passes as soon as the server's dashboard for the account is not null, so it means something only if it was null beforehand. Nothing says so today. If the app began to save as soon as a tile was added, the wait would be satisfied before Done was pressed. I assert null just before the first Done, which gives the wait its meaning in both cases that save.

I also check the live screen once the layout is saved. The present comparison looks at what the server received, while the number of tiles the user is left with is asserted only much later, after a trade and a return. Asserting 5 right after the saved string ties the two together: six entries in the layout, one of them the account value, and five tiles on the TileScreen.

For the shared steps I considered a JUnit set-up method with fields. The try-with-resources around the harness suits this test better, because each case plainly owns and closes its own app, and the lambdas go on capturing local variables. So I prefer a few private helpers: one opens the dashboard and waits for its four tiles, one finds the tile screen, one adds tiles by name, and one presses Done and gives back the saved tiles as text.

A fresh start brings a timing risk to the header case. In the long job the account had plenty of time to load before its amount was read. In the new case the header is opened almost as soon as the tiles appear, so the amount may still be empty. I wait until the field contains "10,000" and then keep the exact comparison with "£10,000.00". The wait only gives the value time to arrive; the currency sign and the decimals are still checked by the assertion.

In the same case I assert that the details are hidden before the toggle is tapped. The present wait for account_tile_full_view to be shown would pass just as well if the details were always open, and then the toggle would prove nothing. The assertion relies on the view already being in the layout while it is collapsed, which is likely but worth confirming on the first run.

The tablet test calls noEditMarks and removeMarksSeen from this class, so I leave both as they are, with the same signatures and the same checks. The new helpers are private and touch nothing that the tablet test uses. The class comment has to change, because it describes a single run and would no longer match three cases that each begin with a login of their own.

The price is two more logins and one more trip through the picker, which makes the class slower. I accept that, since a failure then names the job that broke and the other two still report. What the cases must pin down is the full saved order after remove, move and add, no save before Done, the header's amount and its way to the margin information, and five tiles with no stop arrow when the layout answer is a fault.

@@ -6,6 +6,7 @@
 import static com.bralatro.android.mvp.P7Views.textWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
@@ -46,9 +47,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The home dashboard from the start shows the stand-in's tiles with its news and insights; in Edit a tile
- * is removed, one moved and two added from the picker, and Done saves the layout on the stand-in; the added Orders
- * tile shows that the demo has no orders.
+ * The home dashboard's jobs, each from a login of its own. The dashboard shows the stand-in's tiles with its news and
+ * insights; in Edit a tile is removed, one moved and two added from the picker, and Done saves the layout on the
+ * stand-in; the added Orders tile shows that the demo has no orders. The account header opens its details and the
+ * margin information. The tiles stay when the stand-in's layout cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectedApplication.class)
@@ -58,11 +60,8 @@
     @Test
     public void tilesAddMoveRemove() throws Exception {
         try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
-            app.follow(MainActivity.class);
-            app.dispatch(NavigateEvent.create(Activities.DASHBOARD));
-            MainActivity main = app.follow(MainActivity.class);
-            TileScreen screen = (TileScreen) find(app, "the tiles", v -> v instanceof TileScreen);
-            app.waitUntil("the stand-in's tiles", () -> screen.getNumberOfTiles() == 4);
+            MainActivity main = openDashboard(app);
+            TileScreen screen = tileScreen(app);
             app.read(textWith(app, "edges up on softer dollar"));  // the stand-in's news on its tile
             app.read(text(app, "Price movers: sterling slips"));  // the insights tile's first page
             app.read(text(app, "News"));  // the news tile's name on its icon
@@ -82,34 +81,51 @@
 
             View clock = areas(screen, R.id.tile_screen_tile_move_area).get(1);
             View news = areas(screen, R.id.tile_screen_tile_move_area).get(0);
-            app.touch(areas(screen, R.id.tile_screen_tile_content_view).get(1));  // selects the clock tile
+            List<View> contents = areas(screen, R.id.tile_screen_tile_content_view);  // news, clock, calendar
+            app.touch(contents.get(1));  // selects the clock tile
             drag(app, clock, news);  // the clock onto the news tile's place: the news moves below
-
-            tap(app, find(app, R.id.main_floating_action_button));
-            tap(app, text(app, StringLiterals.instance.DASHBOARD_TILE_POSITIONS.toString()));
-            tap(app, text(app, StringLiterals.instance.DASHBOARD_TILE_ORDERS.toString()));
-            menu(app, main, Menu.FIRST + 1);  // Done: back to the tiles
-            menu(app, main, Menu.FIRST + 1);  // Done: saved
-            app.waitUntil("the layout saved", () -> app.server.dashboard("demo@example.com", false) != null);
-            DashboardLayoutProto saved = app.server.dashboard("demo@example.com", false).get(0);
-            List<String> tiles = new ArrayList<>();
-            for (DashboardLayoutTileProto t : saved.tiles) {
-                tiles.add(t.type + " " + t.x + "," + t.y);
-            }
-            assertEquals("[ACCOUNT_VALUE 0,0, NEWS 0,1, CLOCK 1,0, CALENDAR 0,2, POSITIONS 0,3, ORDERS 0,4]", tiles.toString());
+            app.waitUntil("the news moved below the clock", () -> centre(contents.get(1))[1] < centre(contents.get(0))[1]);
+
+            addTiles(app, StringLiterals.instance.DASHBOARD_TILE_POSITIONS.toString(),
+                    StringLiterals.instance.DASHBOARD_TILE_ORDERS.toString());
+            List<String> saved = saveLayout(app, main);
+            assertEquals("[ACCOUNT_VALUE 0,0, NEWS 0,1, CLOCK 1,0, CALENDAR 0,2, POSITIONS 0,3, ORDERS 0,4]", saved.toString());
+            assertEquals("the tiles left on the screen", 5, screen.getNumberOfTiles());
             noEditMarks(screen);  // the clock, selected last, kept its move and resize marks
 
             // The demo has no orders and no positions: the Orders and Positions tiles show their messages, each as
             // tall as a line of it.
             shownWhole(app, StringLiterals.instance.DASHBOARD_TILE_ORDERS_CLIPMESSAGE_NONE.toString());
             shownWhole(app, StringLiterals.instance.DASHBOARD_TILE_POSITIONS_CLIPMESSAGE_NONE.toString());
-
-            // The account header's toggle opens its details; the icon on its strip opens the margin information.
+        }
+    }
+
+    /** The account header's toggle opens its details; the icon on its strip opens the margin information. */
+    @Test
+    public void headerOpensDetailsAndMargin() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            MainActivity main = openDashboard(app);
+            assertFalse("the details open before the toggle", main.findViewById(R.id.account_tile_full_view).isShown());
             tap(app, find(app, R.id.account_tile_expand_collapse_image));
             app.waitUntil("the account details", () -> main.findViewById(R.id.account_tile_full_view).isShown());
-            assertEquals("£10,000.00", app.read(main.findViewById(R.id.account_tile_available_text)));
+            // So soon after the login the amount may still be on its way.
+            TextView available = main.findViewById(R.id.account_tile_available_text);
+            app.waitUntil("the available amount", () -> available.getText().toString().contains("10,000"));
+            assertEquals("£10,000.00", app.read(available));
             tap(app, find(app, R.id.account_tile_collapsed_icon));
             app.follow(MarginInformationFragmentActivity.class);
+        }
+    }
+
+    /** With a Positions tile added, a layout answer that cannot be read leaves the tiles and the position on them. */
+    @Test
+    public void tilesStayWithoutReadableLayout() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            MainActivity main = openDashboard(app);
+            menu(app, main, Menu.FIRST);  // Edit
+            addTiles(app, StringLiterals.instance.DASHBOARD_TILE_POSITIONS.toString());
+            List<String> saved = saveLayout(app, main);
+            assertTrue("the Positions tile saved in " + saved, saved.toString().contains("POSITIONS "));
 
             // Back on the dashboard with a position bought without a stop loss, while the stand-in's layout answer
             // cannot be read (the request is cancelled): the tiles stay, and the position's tile shows no stop arrow.
@@ -124,7 +140,7 @@
             View tile = find(app, "the position's tile", v -> v instanceof SubscribedPositionItemControl && v.isShown());
             long answered = System.currentTimeMillis() + 1000;
             app.waitUntil("the layout request answered", () -> asked.get() && System.currentTimeMillis() > answered);
-            assertEquals(5, ((TileScreen) find(app, "the tiles", v -> v instanceof TileScreen)).getNumberOfTiles());
+            assertEquals(5, tileScreen(app).getNumberOfTiles());
             assertFalse("a stop arrow without a stop loss", tile.findViewById(R.id.sl_arrow).isShown());
         }
     }
@@ -157,6 +173,42 @@
         Rect seen = new Rect();
         none.getGlobalVisibleRect(seen);
         assertTrue("'" + message + "' shows whole, not " + seen.height() + " px high", seen.height() >= none.getLineHeight());
+    }
+
+    /** Goes to the dashboard and waits for the stand-in's four tiles. */
+    private static MainActivity openDashboard(AppHarness app) throws Exception {
+        app.follow(MainActivity.class);
+        app.dispatch(NavigateEvent.create(Activities.DASHBOARD));
+        MainActivity main = app.follow(MainActivity.class);
+        TileScreen screen = tileScreen(app);
+        app.waitUntil("the stand-in's tiles", () -> screen.getNumberOfTiles() == 4);
+        return main;
+    }
+
+    private static TileScreen tileScreen(AppHarness app) throws Exception {
+        return (TileScreen) find(app, "the tiles", v -> v instanceof TileScreen);
+    }
+
+    /** In Edit, opens the picker and taps the tiles with the names. */
+    private static void addTiles(AppHarness app, String... names) throws Exception {
+        tap(app, find(app, R.id.main_floating_action_button));
+        for (String name : names) {
+            tap(app, text(app, name));
+        }
+    }
+
+    /** From the picker, saves the layout with Done, and not before it; returns its tiles as "type x,y". */
+    private static List<String> saveLayout(AppHarness app, MainActivity main) throws Exception {
+        assertNull("a layout saved before Done", app.server.dashboard("demo@example.com", false));
+        menu(app, main, Menu.FIRST + 1);  // Done: back to the tiles
+        menu(app, main, Menu.FIRST + 1);  // Done: saved
+        app.waitUntil("the layout saved", () -> app.server.dashboard("demo@example.com", false) != null);
+        DashboardLayoutProto saved = app.server.dashboard("demo@example.com", false).get(0);
+        List<String> tiles = new ArrayList<>();
+        for (DashboardLayoutTileProto t : saved.tiles) {
+            tiles.add(t.type + " " + t.x + "," + t.y);
+        }
+        return tiles;
     }
 
     /** Taps the toolbar's menu item. */
